When a star-sign pairing request fails, the result screen only shows a brief toast and then sits there with no result and no way to ask again. The user has to leave and open the pairing afresh. After a failure, the screen should say that the pairing failed and let the user tap that message to try the same two signs again, as often as needed.

The screen reads the two signs from its extras, shows the loading indicator and asks for the pairing once, all inside the initial setup. The failure handler stops the indicator and shows the toast 配对失败, and that is all it does. Once the toast fades, nothing on the page says what happened. The back icon and the start button both just finish the screen, so neither helps. A passing network problem therefore costs the user the whole page, although both signs are still known here.

The cause is that the request is tied to setup and cannot be started a second time. I give the loading indicator and the request a private function of their own that takes the two signs, and setup calls it once. The advertisement load has to stay behind in setup, after that call. If it moved along with the request, every retry would load another one. It also keeps its present order, after the request has been started.

For the way in, I use the result text itself. Repurposing the start button would change what it does today, and retrying automatically could loop against a server that is down without the user having asked for it. The result text has nothing to show after a failure, so it can carry the message 配对失败，点击重试 and take the tap. The toast stays as it is, since it is still the immediate signal.

The tap needs some care. The handler first removes itself, makes the text non-clickable again and clears the prompt, and only then asks again. A quick second tap thus cannot start a parallel request, and a later successful result is not left with a live retry action that would throw it away. If the retry fails too, the failure handler puts the prompt and its tap action back, so there is no limit on attempts. The class comment says that a failure only toasts, so it has to mention the prompt as well. I assume the layout gives the result text no click behaviour of its own, which still has to be checked.

Take 白羊 and 双子, the pair the existing pairing test passes. With a failing request, the user today gets the toast and no further change to the page. With the new behaviour the toast is followed by the prompt, and a tap shows 配对中... again and requests 白羊 and 双子 once more. With no extras at all, both signs fall back to 水瓶 before the first request, and the retry uses that same pair. A test should pin down that a failure shows the prompt, that one tap sends exactly one request with unchanged signs, that a second failure offers the prompt again, and that tapping the text after a successful retry does nothing.

@@ -2,7 +2,8 @@
  * Shows a star-sign pairing for the two signs in the NAN and NV extras, each falling back to 水瓶
  * when missing. It shows a loading indicator and calls getStarPairingBeans. On success it fills
  * the text, a percentage and a one-phrase assessment from the stars in the returned grade; on
- * failure it toasts. The back icon and the start button both just finish the screen.
+ * failure it toasts and turns the result text into a retry prompt; tapping that asks again for the
+ * same two signs. The back icon and the start button both just finish the screen.
  */
 package com.galvivex.module_tianxing.ui.person.activity
 
@@ -36,6 +37,12 @@
 
         val nan = intent.getStringExtra(NAN) ?: "水瓶"
         val nv = intent.getStringExtra(NV) ?: "水瓶"
+        requestPairing(nan, nv)
+        loadInformationFlowAd(this,binding.ad)
+    }
+
+    // Runs once from initView and again for every retry after a failure
+    private fun requestPairing(nan: String, nv: String) {
         showLoading("配对中...")
 
         // Here the success handler is the first lambda and the failure handler the trailing one,
@@ -69,8 +76,23 @@
         }){
             stopLoading()
             showToast("配对失败")
+            showRetry(nan, nv)
         }
-        loadInformationFlowAd(this,binding.ad)
+    }
+
+    // Uses the empty result text as the prompt, so the start button keeps finishing the screen
+    private fun showRetry(nan: String, nv: String) {
+        binding.result.apply {
+            text = "配对失败，点击重试"
+            setOnClickListener {
+                // Disarm before asking again: a second tap must not start a parallel request,
+                // and a successful result must not stay tappable.
+                setOnClickListener(null)
+                isClickable = false
+                text = ""
+                requestPairing(nan, nv)
+            }
+        }
     }
 
     private fun getCount(input: String, target: Char): Int{
